A rail card's view model is stored under the module's key alone, and it receives its listing position and action origin only when it is first created. If the same module appears in two rails of one screen, the second card reuses the first card's view model, and with it the first card's position and origin. Screens need a way to choose how widely a card's view model is shared: by module, separately per action origin, or separately per origin and position. Cards that do not choose must keep sharing by module key as they do today.

The component looks up its RailCardViewModel by `module.key()` and nothing else. The view model is created on first use with the listing position, the module and the action origin, and every later lookup with the same key returns that stored instance. The only thing pushed to a reused instance is the module, through `updateModule`. The listing position and the action origin therefore stay at whatever the first card passed.

That is fine while a module appears once per ViewModelStore. It goes wrong when two cards carry the same module. Take a module whose key is "video-42", placed at position 2 with origin "home" and again at position 5 with origin "search". Today both cards look up "video-42", so the second one gets the view model built with 2 and "home". Anything the view model derives from those two values, which probably includes navigation or tracking, then describes the wrong card. The existing comment already says that keys must differ between cards that need separate state, but a screen has no means of making them differ short of changing the module itself.

The obvious alternative is to push the position and origin the way the module is pushed. That would need new methods on RailCardViewModel, and it would not help when both cards are composed at once: each would overwrite the values of the other, and they would still share one state. Separate cards need separate instances, so the key is the right place to act.

I do not want to put position and origin into the key for everyone, though. Reusing an instance and then calling `updateModule` lets a card keep its view model when its module is refreshed or moves within a list. With the position always in the key, inserting one item at the top would give every card below it a fresh view model. So the choice goes to the caller, through a last constructor parameter, `viewModelSharing`, that defaults to `MODULE`. `VideoTabData` constructs this component, and because the parameter comes last and has a default, that call keeps compiling and keeps its current key.

Three settings cover the cases that the constructor arguments suggest. `MODULE` returns `module.key()` untouched. `ORIGIN` separates the same module under different origins but survives reordering, at the price that the position is still the one from creation. `PLACEMENT` separates by origin and position, so both values always match the card. Its cost is that a moved card starts afresh, and the view model of its old place stays in the store until the store is cleared. I state that cost in the comment on the enum, because it is what a caller has to weigh.

The combined key has to be unambiguous. Joining the parts with colons alone would let origin "a:b" with module key "c" produce the same text as origin "a" with module key "b:c". Writing the length of the origin in front of it prevents that: the two become "origin:3:a:b:c" and "origin:1:a:b:c". For the earlier example, `ORIGIN` yields "origin:4:home:video-42" and "origin:6:search:video-42", while `PLACEMENT` yields "placement:2:4:home:video-42" and "placement:5:6:search:video-42". The differing first words keep the two settings apart from each other. A plain module key that happened to begin with the same text could still clash in theory, but I accept that in order to leave the default key unchanged.

The effect that calls `updateModule` also has to change. It is keyed on the module only, which suffices while a new key implies a new module. Under `PLACEMENT` the same module instance can move from position 2 to 5 and back, and the view model stored for position 2 may have missed a module update in between. With the module as its only key, the effect would not restart on that return, and the old content would remain. Keying it on both `vm` and `module` restarts it whenever either one changes.

Two cards that agree on every part of the chosen key still share one view model, even under `PLACEMENT`. That follows from using a key at all, and I keep the comment in `resolveViewModel` explicit about it. The comments that describe the lookup as being by module key alone also need correcting.

Tests should pin down that the default looks up exactly `module.key()`, and that two origins give two instances under `ORIGIN` while a changed position does not. They should also check that `PLACEMENT` separates positions 2 and 5, and that returning to an earlier position with a newer module passes that module to the stored view model.

@@ -1,9 +1,13 @@
 /*
  * Renders one rail card for a module by pairing RailCardView with a RailCardViewModel that is
- * looked up in the current ViewModelStore by the module's key. Render only forwards the state, the
- * rail type and the emit callback to the view. resolveViewModel creates the view model on first
- * use with the listing position, module and action origin. On later calls it reuses the stored
- * view model and pushes the current module to it through updateModule.
+ * looked up in the current ViewModelStore. Render only forwards the state, the rail type and the
+ * emit callback to the view. resolveViewModel creates the view model on first use with the listing
+ * position, module and action origin. On later calls it reuses the stored view model and pushes
+ * the current module to it through updateModule.
+ *
+ * The lookup key is the module's key by default. A screen that shows the same module more than
+ * once can pass another ViewModelSharing, so that each card gets a view model created with its own
+ * action origin, or with its own origin and listing position.
  */
 package seek.base.seekmax.presentation.module.component.screen
 
@@ -24,7 +28,24 @@
     private val module: M,
     private val railType: RailType,
     private val actionOrigin: String,
+    private val viewModelSharing: ViewModelSharing = ViewModelSharing.MODULE,
 ) : MviComponent<RailCardState, RailCardEvent, RailCardNavigationAction>() {
+
+    // Decides which cards in one ViewModelStore use the same view model. The listing position and
+    // action origin reach a view model only when it is created, so a shared one keeps the values
+    // of the card that came first.
+    enum class ViewModelSharing {
+        // All cards with the same module key share one view model.
+        MODULE,
+
+        // Cards share only if the action origin matches too. A card that moves within its list
+        // keeps its view model, and with it the listing position it was created with.
+        ORIGIN,
+
+        // Cards share only if the action origin and listing position both match. A card that moves
+        // gets another view model, and the previous one stays until the store is cleared.
+        PLACEMENT,
+    }
 
     @androidx.compose.runtime.Composable
     override fun Render(
@@ -40,14 +61,14 @@
 
     @androidx.compose.runtime.Composable
     override fun resolveViewModel(scope: ComponentScope): RailCardViewModel<M> {
-        // Cards whose modules return the same key share one view model, so keys must differ
-        // between cards that need separate state.
-        val key = module.key()
+        // Cards that build the same key share one view model, so keys must differ between cards
+        // that need separate state. viewModelSharing selects what the key is built from.
+        val key = viewModelKey()
         // Composing this outside any ViewModelStoreOwner throws, because there is no store in
         // which to keep the view model.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // One view model per module key, created with the card's position, module and origin
+        // One view model per key, created with the position, module and origin of the first card
         val vm = getOrCreateViewModel(
             RailCardViewModel::class,
             viewModelStoreOwner.viewModelStore,
@@ -66,12 +87,23 @@
         } as RailCardViewModel<M>
 
         // Keyed on the module, so the effect runs again whenever a different module instance
-        // arrives and keeps a reused view model current.
-        androidx.compose.runtime.LaunchedEffect(module) {
+        // arrives and keeps a reused view model current. Keyed on the view model as well, because
+        // a card that moves can switch to another stored view model while its module stays the same.
+        androidx.compose.runtime.LaunchedEffect(vm, module) {
             vm.updateModule(module)
         }
 
         return vm
     }
 
+    // The origin is preceded by its length, so that an origin or module key containing a colon
+    // cannot make two different combinations build the same text.
+    private fun viewModelKey() = when (viewModelSharing) {
+        ViewModelSharing.MODULE -> module.key()
+        ViewModelSharing.ORIGIN ->
+            "origin:${actionOrigin.length}:$actionOrigin:${module.key()}"
+        ViewModelSharing.PLACEMENT ->
+            "placement:$listingPosition:${actionOrigin.length}:$actionOrigin:${module.key()}"
+    }
+
 }
